In the loyalty telco offer row, a card stays on screen after its offer has ended, and the countdown keeps picking that ended offer, so later offers are never timed. Ended offers should disappear when the countdown finishes, and the countdown should move on to the next end time, with `onTimerEnd` called for each one. Offers without an end time stay, and a single remaining card is highlighted as usual.

The composed content and `onTimerStart` each take `visibleOffers()` from the bound item, and neither compares an offer's end time with the clock before using it. When the countdown finishes, `onTimerFinished` only calls `callback?.onTimerEnd()`. The row has no state that changes at that moment, so the ended card remains until somebody assigns a new item. The timer has the same blind spot: `minOrNull()` over all end times keeps returning the one that has already passed.

Take two offers ending at 10,000 and 20,000, with the clock at 10,500. Today `earliestEndMillis` is 10,000, so expiry is reported, both cards stay, and a further `onTimerStart` at 12,000 picks 10,000 again. The offer ending at 20,000 never gets a countdown while this item is bound. With the new behaviour, the first report stores 10,500 as the cutoff, the row keeps only the second card, and the next start picks 20,000, which leaves roughly 9,500 milliseconds to count.

I want one filter that serves both the row and the countdown, so that they cannot disagree about which offers are live. The cutoff has to be Compose state, because reading the clock directly inside the content would not cause a recomposition when time passes. Writing a shortened item back into `itemState` is the other obvious route, but it would alter what `getItem()` returns, and the code that builds the offer header reads its title and action from there. An absolute time also remains meaningful when the holder is rebound, whereas a list of removed offers would need resetting for each item. The cutoff starts at `Long.MIN_VALUE`, so nothing is hidden before the first expiry, not even an offer whose end time is 0.

The restart is posted rather than called directly, because the base class probably still has work to do on the finished timer when `onTimerFinished` runs. If the view has been detached by the time the posted block runs, no new countdown begins. It still has to be checked that `startTimer` replaces a running timer, since `onTimerEnd` may itself cause a rebind that starts one. If the wall clock lags slightly behind the timer, the offer survives the filter and a very short countdown follows, which can report the same end twice. I accept that over hiding an offer early.

Callers will notice that `onTimerEnd` can now arrive several times for one item, and that a holder stops reporting an offer it has already dropped. A test should pin down the two-offer case, including the second countdown and the highlight on the last card. It should also check that an offer with a null end time stays, that offers sharing an end time vanish together, and that the row is empty with no timer running once every offer has ended.

@@ -2,7 +2,7 @@
  * Shows a telco-offer home item as a Compose row of product cards and runs a countdown tied to
  * those offers. The Compose content reads itemState, so assigning itemState.value recomposes the
  * row, and getItem reads the same state when the timer starts. onTimerStart takes the earliest
- * offer end time. It then cancels the timer, reports expiry, or starts the timer for the remaining
+ * end time of the offers still shown. It then cancels the timer, reports expiry, or starts the timer for the remaining
  * milliseconds. Card clicks and timer expiry are forwarded to the nullable callback.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon.redeempoints
@@ -30,11 +30,15 @@
      */
     val itemState: MutableState<HomeItem?> = mutableStateOf(null)
 
+    /**
+     * Offers that end at or before this wall-clock time are left out of the row and the countdown.
+     * It moves forward each time a countdown finishes.
+     */
+    private val expiredUpToMillis: MutableState<Long> = mutableStateOf(Long.MIN_VALUE)
+
     init {
         composeView.setContent {
-            val homeItem = itemState.value
-            val data = homeItem?.item as? TelcoOfferComponentData
-            val offers = data?.visibleOffers().orEmpty()
+            val offers = activeOffers(itemState.value)
 
             LazyRow {
                 // A card is highlighted only when exactly one offer is visible.
@@ -49,17 +53,30 @@
         }
     }
 
+    private fun activeOffers(homeItem: HomeItem?): List<PacksItem> {
+        val data = homeItem?.item as? TelcoOfferComponentData
+        return data?.visibleOffers().orEmpty().filter { offer ->
+            val endsAtMillis = offer.timerEndsAtMillis()
+            // An offer without an end time never expires.
+            endsAtMillis == null || endsAtMillis > expiredUpToMillis.value
+        }
+    }
+
     override fun onTimerFinished() {
+        // Recomposes the row without the offers that have ended.
+        expiredUpToMillis.value = System.currentTimeMillis()
         callback?.onTimerEnd()
+        // Posted so that the finished timer is done before the next countdown starts.
+        itemView.post {
+            if (itemView.isAttachedToWindow) onTimerStart()
+        }
     }
 
     override fun onTimerStart() {
-        val data = getItem()?.item as? TelcoOfferComponentData
-        // Takes the smallest end time among the visible offers that have an end time.
-        val earliestEndMillis = data
-            ?.visibleOffers()
-            ?.mapNotNull { it.timerEndsAtMillis() }
-            ?.minOrNull()
+        // Takes the smallest end time among the offers still shown that have an end time.
+        val earliestEndMillis = activeOffers(getItem())
+            .mapNotNull { it.timerEndsAtMillis() }
+            .minOrNull()
 
         if (earliestEndMillis == null) {
             cancelTimer()
